Code that displays a loyalty activity template has no safe way to find out whether it carries an image or an action, because reading an unset string throws. Let callers ask both questions without risking an exception, so optional parts can simply be left out.

The strings of LoyaltyActivityTemplate are lateinit, and as the comment above InternalName says, reading one before it is assigned throws UninitializedPropertyAccessException. Kotlin allows the isInitialized check only inside the declaring type, an enclosing type or the same file, so a screen elsewhere cannot test ActionUri or ActionText before reading it. Its only choice is to read the string and catch the exception. Templates also arrive through Gson, since LoyaltyActivity and AccountStatus both request adapters for them, and a payload that omits a string probably leaves it unset; that still has to be checked against the adapter.

The answer therefore has to come from the class itself. I add two read-only properties, hasImage and hasAction. Making the strings nullable or giving them empty defaults would also avoid the exception, but the first changes the type every caller sees, and the second makes an absent value look like an assigned one. Computed getters leave the existing declarations alone and have no backing field, so they add no state to the template. I use camelCase for them to set them apart from the PascalCase data fields.

A blank string is no more useful to a screen than an unset one, so both getters require non-blank text. For hasAction I require ActionUri and ActionText together, because a link without a label, or a label without a link, does not make a usable button. The isInitialized test comes before each read, so the short-circuiting && keeps the getters from throwing.

Take a template with ActionUri set to "app://rewards" and ActionText never assigned. Today, reading ActionText to build the button throws; with the new property, hasAction is false and the caller can skip the button. Once ActionText is "Open", hasAction is true and both strings are safe to read. A test should pin down the unset, blank and filled cases for hasImage, and for hasAction also the two cases where only one string is filled.

@@ -27,7 +27,9 @@
 
     /**
      * The six lateinit strings stay unset until assigned, and reading one before then throws
-     * UninitializedPropertyAccessException; both write and equals read all of them.
+     * UninitializedPropertyAccessException; both write and equals read all of them. Check hasImage
+     * before reading ImageUrl, and hasAction before reading ActionUri and ActionText, when they
+     * may be unset.
      */
     @Transient
     lateinit var InternalName: String
@@ -49,6 +51,21 @@
 
     @Transient
     lateinit var ActionText: String
+
+    /**
+     * True when ImageUrl is set and not blank. Never throws, even while ImageUrl is unset.
+     */
+    val hasImage: Boolean
+        get() = this::ImageUrl.isInitialized && ImageUrl.isNotBlank()
+
+    /**
+     * True when ActionUri and ActionText are both set and not blank, since a link without a label
+     * or a label without a link cannot be offered to the user. Never throws, even while either
+     * string is unset.
+     */
+    val hasAction: Boolean
+        get() = this::ActionUri.isInitialized && ActionUri.isNotBlank()
+                && this::ActionText.isInitialized && ActionText.isNotBlank()
 
     /**
      * Two templates read from the same JSON are equal, so activities and flows holding them compare
